The test's own helpers do needless per-byte work. The SHA-256 hex helper formats every digest byte separately, and it runs on the server thread for signed replies. The raw log-level server reads request headers one unbuffered byte at a time. Both should do the same job more cheaply.

The `hex` helper feeds every signature check in the integrity test. The server handler calls it for each signed reply, and the assertions call it again. It builds its result by calling `String.format("%02X", b)` once for each of the 32 digest bytes. Each call parses the format pattern and allocates a new formatter and string. The log-level test has a similar problem: its hand-rolled socket server reads the request headers with `in.read()` directly on the socket's input stream. Each of those calls goes to the socket, so a request of a few hundred header bytes costs a few hundred separate reads before the fixed reply is written.

For `hex`, I want to fill a char array from a fixed uppercase table of sixteen digits, two characters per byte, taken from the high and low nibble. This keeps the exact output. `%X` on a negative `Byte` prints its unsigned value, and masking the shifted byte with 0xF gives the same digits. I prefer this to `Integer.toHexString` plus padding and upper-casing, because that still allocates per byte. I keep `MessageDigest.getInstance` per call rather than sharing one instance. The helper runs on both the server thread and the test thread, and a shared digest would not be safe across them.

For the socket, I wrap the stream in a `BufferedInputStream`. The loop that counts four CR or LF characters in a row stays as it is, so the comment about it stays true. It now reads from a buffer that usually fills in one socket read. The request is a bodyless GET, so reading ahead past the blank line does no harm. The reply is written only after the loop ends. The new class needs an import.

Example values: a digest byte 0x0A gives "0A" under both the old and new code. A byte of -1 gives "FF" under `String.format` and HEX[15] twice, also "FF", under the table. So the header comparisons in the integrity test still hold for both the good and the "0" reply. The log-level test should still see `getLogLevel()` return 2. No assertion changes, and both tests keep checking exactly what they checked before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -243,13 +244,19 @@
         assertEquals("v", seen.getFirst("H"));
     }
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private static String hex(String data) {
         try {
-            StringBuilder s = new StringBuilder();
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes("UTF-8"));
+            char[] s = new char[digest.length * 2];
             // Uppercase hex of SHA-256 over the UTF-8 bytes, the form the integrity header
-            // compares against.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(data.getBytes("UTF-8"))) s.append(String.format("%02X", b));
-            return s.toString();
+            // compares against; each byte becomes its high and low nibble from the table.
+            for (int i = 0; i < digest.length; i++) {
+                s[2 * i] = HEX[(digest[i] >> 4) & 0xF];
+                s[2 * i + 1] = HEX[digest[i] & 0xF];
+            }
+            return new String(s);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -286,7 +293,8 @@
         try (ServerSocket raw = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket s = raw.accept()) {
-                    InputStream in = s.getInputStream();
+                    // Buffered so the byte-at-a-time loop below does not read the socket per byte.
+                    InputStream in = new BufferedInputStream(s.getInputStream());
                     // Reads until four CR or LF characters in a row, the blank line ending the
                     // request headers; any other character resets the count.
                     for (int n = 0, c; n < 4 && (c = in.read()) != -1; ) n = (c == '\r' || c == '\n') ? n + 1 : 0;
